Loading a log configuration from JSON through initLogConfig can leave the object in a state nobody asked for. If the JSON is rejected, the settings already read stay behind, so a configuration that worked before the call may be broken after it. A history count or file length too large for its setting can be cut down to a different number and accepted, and a category listed twice changes the mask.

A rejected JSON should leave the object exactly as it was, oversized numbers should be refused with an error naming the setting and the number, and repeated categories should count once. Partial JSON must keep working.

The method initLogConfig has two jobs: it lays JSON keys over the settings the object already holds, and it decides whether the result is usable. At the moment it does them in the wrong order for anyone who cares about failure. Each case of the switch writes straight into a field of the live object, and the validity check comes after the loop, when the old values are already gone.

Take an object with logFolder "inLogging" and a history count of 1, and hand it a JSON with logFolder "newLogs" and maxNumOfHistoryFiles 200. Today the folder becomes "newLogs", the cast to byte turns 200 into -56, and the check then throws. The caller gets an exception, but the object now has a new folder and a negative history count. Whoever catches that exception and carries on with the old configuration no longer has it.

The same happens on the earlier exits. An unknown category throws from inside the loop, and so does a value of the wrong type, because getString, getInt and getBoolean raise their own exceptions. What is left behind then depends on the order in which the JSON object yields its keys. In the category case the mask has also been reset to 0 and partly filled before the throw, so logging could go quiet as a side effect of a refused configuration.

The second weakness is narrowing. With 300 as the history count the cast keeps the low 8 bits and produces 44, which lies inside the 1 to 126 that the field comment gives as acceptable. So 300 is accepted silently as 44, while 200 is refused with a message that reports -56, a number that appears nowhere in the JSON. Neither outcome helps the person who wrote the file.

fileLength has the same shape one size up. It is read with getInt, and a JSON number beyond the int range is probably narrowed by the library in the same way, so a length of several gigabytes could come out as some unrelated positive number and pass. I want one rule for both settings, not a special case for the byte.

The third weakness is the mask. Category values are summed, although the field is a bitmask. If a category with value 1 is listed twice, the sum is 2, which is a different bit: the category that was asked for is off and another one may be on. Combining with a bitwise or gives 1 however often the name appears. For distinct categories that share no bits, the two operations give the same number, so ordinary lists keep their result. If LogCategory has a value that combines several others, listing it beside one of its parts also becomes harmless, but whether such a value exists still has to be checked.

For the failure problem I read everything into a second LogConfigObj that starts from the current values, validate that one, and copy it back only if it passes. Starting from the current values matters: absent keys have to keep what is set, because calling setDefaults and then loading a partial JSON is a supported way to use this method. An empty working object would break that, since a JSON with only a logFolder would then fail for want of a file name.

The alternative is to remember the old values and restore them in a catch block. That works too, but it needs every exit covered, including the plain throw at the end, and the object would still pass through half-read states in between. With a working copy the failure path needs no code at all: any exception simply leaves before the live fields are written. Seven local variables would do as well, but the validity check is an instance method, and a working object lets me reuse it unchanged.

The copying goes into one private method, takeValuesFrom, used in both directions: once to fill the working copy and once to take over the checked values. That keeps the list of seven settings in a single place for this purpose, so a future setting cannot easily be carried one way and forgotten the other.

For the numbers I read a long and compare it with the bounds of the target type before casting. The bounds are those of byte and int, not the 1 to 126 that validation wants. That way 0, -5 or 127 as a history count still reach the existing check and fail with the existing message, and only numbers that cannot be represented get the new one. Duplicating the narrower range here would give the same rule two homes. With the new lines both 200 and 300 raise "initLogConfig maxNumOfHistoryFiles out of range: " followed by the number as written, and the object from the first example still has "inLogging" and 1.

Some callers will notice this. A configuration that says 300 loads today and will be refused from now on. I think that is right, because 44 was never what it asked for, but it is a change in what is accepted and not just in wording. A value that is not a number at all still fails in the JSON library; its message probably mentions long where it mentioned int. The two existing error texts stay, and the final one has to print the values of the working copy, otherwise it would report the good old settings as the faulty ones.

On success nothing moves for the caller: the values are taken over before the debug line is written, so that line prints the new settings, and the method still returns the same instance. LogPreferencesHelper builds its object with the constructor and asks isConfigurationSet, and neither of those needs to change.

The comments have to follow. The file header says the keys are laid over whatever is already set, the comment above the check says the fields keep the values just read, and the one on the cast explains the 300 and 200 behaviour. All three become false. The method's Javadoc should also state the promise about failure, since that is what a caller will rely on.

A test should pin the promise from each exit: an unknown category, a wrongly typed value, an out-of-range number and a configuration that fails the final check, each time comparing every setting with its value before the call. Beyond that I would check that 300 is refused, that 126 loads and 127 still fails validation, that a length above the int range is refused, that a doubled category gives the same mask as a single one, that an empty array still gives 0, and that defaults plus a JSON with one key still load. The case with a good key and a bad one together is the most valuable, because it fails under the present code whenever the good key is read first.

@@ -2,9 +2,10 @@
  * Holds the settings for file logging: folder, file name, how many history files to keep, maximum
  * file length in bytes, a category bitmask, internal or external storage, and a timestamp pattern.
  * Values come from the full constructor, from setDefaults, or from initLogConfig, which lays JSON
- * keys over whatever is already set and then validates with isConfigurationSet. getLogFolder and
- * getFullLogFileName turn the folder name into an absolute path under the app files directory or
- * external storage, and isFlagSet tests categories against the bitmask.
+ * keys over a copy of whatever is already set, validates the copy with isConfigurationSet and takes
+ * its values over only when it passes. getLogFolder and getFullLogFileName turn the folder name
+ * into an absolute path under the app files directory or external storage, and isFlagSet tests
+ * categories against the bitmask.
  */
 package hr.valvaza.loggingmodule.model;
 
@@ -29,7 +30,8 @@
     private String logFileName; // Name of log file.
     /**
      * Kept as a byte; isConfigurationSet accepts only 1 to 126, and the getter maps negative
-     * values to 1.
+     * values to 1. initLogConfig refuses a JSON number that does not fit into a byte instead of
+     * cutting it down.
      */
     private byte maxNumOfHistoryFiles;
     private Integer fileLength; // [bytes] Maximum length of log file.
@@ -62,6 +64,20 @@
     }
 
 
+
+    /**
+     * Copies every setting of source into this object. initLogConfig uses it in both directions: to
+     * start its working copy from the current values, and to take the checked values over.
+     */
+    private void takeValuesFrom(LogConfigObj source) {
+        logFolder = source.logFolder;
+        logFileName = source.logFileName;
+        maxNumOfHistoryFiles = source.maxNumOfHistoryFiles;
+        fileLength = source.fileLength;
+        logCategories = source.logCategories;
+        isExternalStorage = source.isExternalStorage;
+        timeFormat = source.timeFormat;
+    }
 
     private void setLogCategories(int logCategories) {
         this.logCategories = logCategories;
@@ -142,14 +158,22 @@
 
     /**
      * Initiate log config object from data obtained from Json string.
+     * <p>
+     * The JSON is applied completely or not at all: when this method throws, every setting still has
+     * the value it had before the call. Settings missing from the JSON keep their current value.
      *
      * @param json in JSON format
      * @return this config object
-     * @throws Exception if a category is unknown or the resulting configuration is not valid
+     * @throws Exception if the JSON cannot be read, a category is unknown, a number does not fit its
+     *                   setting or the resulting configuration is not valid
      */
     public LogConfigObj initLogConfig(String json) throws Exception {
 
         JSONObject jsonObject = new JSONObject(json);
+        // Everything is read into a working copy, so an exception anywhere below leaves this object
+        // as it was.
+        LogConfigObj parsed = new LogConfigObj();
+        parsed.takeValuesFrom(this);
         // Keys are handled in the order the JSON object yields them, and unknown keys fall through
         // the switch and are ignored. Absent keys keep their current value, so calling setDefaults
         // first lets a partial JSON pass validation.
@@ -158,57 +182,46 @@
             String next = keys.next();
             switch (next) {
                 case "logFolder":
-                    this.logFolder = jsonObject.getString(next);
+                    parsed.logFolder = jsonObject.getString(next);
                     break;
                 case "logFileName":
-                    this.logFileName = jsonObject.getString(next);
+                    parsed.logFileName = jsonObject.getString(next);
                     break;
                 case "maxNumOfHistoryFiles":
-                    // Only the low 8 bits survive the cast: 300 becomes 44, which passes
-                    // validation, while 200 becomes -56, which fails it.
-                    this.maxNumOfHistoryFiles = (byte) jsonObject.getInt(next);
+                    // Only the limits of the type are checked here; whether the count makes sense
+                    // is left to isConfigurationSet.
+                    parsed.maxNumOfHistoryFiles =
+                            (byte) readNumber(jsonObject, next, Byte.MIN_VALUE, Byte.MAX_VALUE);
                     break;
                 case "fileLength":
-                    this.fileLength = jsonObject.getInt(next);
+                    parsed.fileLength =
+                            (int) readNumber(jsonObject, next, Integer.MIN_VALUE, Integer.MAX_VALUE);
                     break;
                 case "logCategories":
-                    JSONArray jsonCategories = jsonObject.getJSONArray(next);
-                    // The array replaces the previous mask instead of adding to it; an empty array
-                    // leaves 0.
-                    logCategories = 0;
-                    int i = 0;
-                    try {
-                        for (; i < jsonCategories.length(); i++) {
-                            int category = LogCategory.valueOf(jsonCategories.getString(i));
-                            // Values are added, not OR-ed, so a name listed twice counts twice.
-                            logCategories = logCategories + category;
-                        }
-                    } catch (Exception e) {
-                        Log.e(LogConfigObj.class.getSimpleName(), "jsonCategories Exception:" + e.getMessage(), e);
-                        // i still points at the entry whose lookup failed, so the message names
-                        // that entry.
-                        throw new Exception("logCategories not LogCategory: " + jsonCategories.getString(i));
-                    }
+                    // The array replaces the previous mask instead of adding to it.
+                    parsed.logCategories = readLogCategories(jsonObject.getJSONArray(next));
                     break;
                 case "isExternalStorage":
-                    this.isExternalStorage = jsonObject.getBoolean(next);
+                    parsed.isExternalStorage = jsonObject.getBoolean(next);
                     break;
                 case "timeFormat":
-                    this.timeFormat = jsonObject.getString(next);
+                    parsed.timeFormat = jsonObject.getString(next);
                     break;
             }
         }
-        // Validation runs only after every key is applied; on failure the fields keep the values
-        // just read, because the object was changed in place.
-        if (isConfigurationSet()) {
+        // Validation runs only after every key is applied to the working copy; on failure the copy
+        // is dropped and this object keeps its previous values.
+        if (parsed.isConfigurationSet()) {
+            takeValuesFrom(parsed);
             Log.d(LogConfigObj.class.getSimpleName(), "logFolder:" + logFolder + " logFileName:" + logFileName +
                     " maxNumOfHistoryFiles:" + maxNumOfHistoryFiles + " fileLength:" + fileLength +
                     " isExternalStorage:" + isExternalStorage + " timeFormat:" + timeFormat + " logCategories:" + logCategories);
             return this;
         } else {
-            throw new Exception("initLogConfig config error logFolder:" + logFolder + " logFileName:" + logFileName +
-                    " maxNumOfHistoryFiles:" + maxNumOfHistoryFiles + " fileLength:" + fileLength +
-                    " isExternalStorage:" + isExternalStorage + " timeFormat:" + timeFormat + " logCategories:" + logCategories);
+            // The message shows the rejected values, not the ones this object still holds.
+            throw new Exception("initLogConfig config error logFolder:" + parsed.logFolder + " logFileName:" + parsed.logFileName +
+                    " maxNumOfHistoryFiles:" + parsed.maxNumOfHistoryFiles + " fileLength:" + parsed.fileLength +
+                    " isExternalStorage:" + parsed.isExternalStorage + " timeFormat:" + parsed.timeFormat + " logCategories:" + parsed.logCategories);
         }
     }
 
@@ -220,6 +233,38 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Reads a whole number and refuses one outside min to max. It is read as a long, so the check
+     * sees the number before it is narrowed to the type of the setting.
+     */
+    private static long readNumber(JSONObject jsonObject, String key, long min, long max) throws Exception {
+        long number = jsonObject.getLong(key);
+        if (number < min || number > max) {
+            throw new Exception("initLogConfig " + key + " out of range: " + number);
+        }
+        return number;
+    }
+
+    /**
+     * Turns an array of category names into a bitmask; an empty array gives 0.
+     */
+    private static int readLogCategories(JSONArray jsonCategories) throws Exception {
+        int categories = 0;
+        int i = 0;
+        try {
+            for (; i < jsonCategories.length(); i++) {
+                int category = LogCategory.valueOf(jsonCategories.getString(i));
+                // OR-ed, not added, so a name listed twice counts once.
+                categories = categories | category;
+            }
+        } catch (Exception e) {
+            Log.e(LogConfigObj.class.getSimpleName(), "jsonCategories Exception:" + e.getMessage(), e);
+            // i still points at the entry whose lookup failed, so the message names that entry.
+            throw new Exception("logCategories not LogCategory: " + jsonCategories.getString(i));
+        }
+        return categories;
     }
 
     public boolean isExternalStorage() {
